The mPIN step can only be submitted by tapping the submit button. The keyboard's action key does nothing useful. Users should be able to move from the mPIN field to the confirmation field with Next, then submit with Done, just as the button does, including its permission request.

Today setupEventListeners wires the submit button to requestPhoneStatePermission and the toolbar back button to onBackPressed. The two mPIN fields only get text watchers that toggle the "required" error. Nothing handles the soft keyboard's editor action. Pressing the action key on the mPIN field therefore does whatever the layout's default imeOptions give. Pressing it on the confirmation field does not submit. The user has to close the keyboard or scroll down to reach btnSubmit. onKeyboardVisibilityChanged already scrolls to the bottom to help with this, which shows the keyboard-open state is expected while filling the form.

I want the keyboard path to go through exactly the same entry point as the button. Done on the confirmation field should call requestPhoneStatePermission, not submitMPin. That keeps the existing rule that validation and setupMPin only run after onRequestPermissionsResult sees a grant for request code 7. Calling submitMPin directly would skip the permission step and behave differently from the button. For the mPIN field, Next should simply move focus to etConfirmMpin. I set the imeOptions in code rather than relying on the layout, so the action IDs I check are the ones the keyboard actually shows. The passwordPolicyObserver later calls setInputType on both fields, which probably leaves imeOptions alone. Each listener returns true only for the action it handles and false otherwise, so other actions keep their default behaviour. EditorInfo needs a new import. The lambda parameters need no new types.

Example: the user types "1234" in the mPIN field and presses the action key. Today focus follows whatever the layout does. Afterwards, IME_ACTION_NEXT moves focus to the confirmation field. Then they type "1234" there and press Done. Today nothing is submitted. Afterwards, the phone-state permission is requested, and on a grant validateMPinInputs passes and setupMPin is called. If they press Done with a blank confirmation, the request still happens first. After a grant, validateMPinInputs reports "required" on tilConfirmMpin, as a button tap would.

A test should check three things. Next on etMpin gives focus to etConfirmMpin. Done on etConfirmMpin triggers the same permission request as the button. Other action IDs are not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -254,6 +255,26 @@
 
         mBinding.toolbarContainer.backButton.setOnClickListener(v -> onBackPressed((Activity) mContext));
 
+        mBinding.etMpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etMpin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Next on the mPIN field moves straight to the confirmation field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etConfirmMpin.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        mBinding.etConfirmMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmMpin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Done behaves like the submit button, so it also starts with the permission request.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestPhoneStatePermission();
+                return true;
+            }
+            return false;
+        });
+
         mBinding.etMpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
